The `request` function of `ApiClient` does everything in one block: it configures the connection, sends the body, picks a stream, reads it and builds the result. The test for a 2xx status is written out twice, once to choose the stream and once to choose between data and error, so the two can drift apart if someone touches only one. Please tidy this so that success is decided in a single place and `request` reads as a short sequence of steps. Callers must notice nothing: same results, same error texts, same cleanup.

The body of `request` mixes several levels of detail. It casts and configures an `HttpURLConnection`, writes the optional JSON body, asks for the status, selects a stream, reads it as text and wraps the outcome in a `DataState`, all inside one `try`. Each piece is simple, but someone who wants to know what counts as a successful answer has to go through the setup first, and the error handling at the bottom sits far from the line that opens the connection.

The real awkwardness is the status test. `code in 200..299` appears twice: first to choose between `inputStream` and `errorStream`, then a couple of lines later to choose between `DataState(data = text)` and `DataState(error = ...)`. These are one decision, since the text is only meaningful as data if it came from the stream that belongs to a successful answer. If one of the ranges were changed alone, a status could be read from the error stream and still be returned as data, or the reverse, and the compiler would not object.

I want a single branch that settles both questions. `readResponse` takes the connection, reads the status and has one `if`: the successful side returns data from `inputStream`, the other returns an error built from the code and `errorStream`. Both sides need the same reading, so that goes into `readText`, which accepts a nullable stream and falls back to an empty string. The nullability has to stay, because `errorStream` is null when the server sent nothing with the failure. The explicit parameter type is why `java.io.InputStream` has to be imported.

A smaller option is to keep everything inline and store the test in a local boolean. That removes the repeated range but still leaves two branches on the same fact, and `request` stays as long as it is. A named constant for the range has the same drawback. Moving the connection setup into `openConnection` belongs to the same purpose: once it is out, `request` shows opening, sending, reading and cleaning up, and the timeouts and headers sit together under a name.

The cleanup deserves care. I keep the nullable `connection` variable and the `finally` with `connection?.disconnect()` as they are, so `openConnection` only hands back a configured object and `request` still owns it. Today the variable is assigned only after the `apply` block has finished, so if setting the method throws, it is still null and nothing is disconnected. With the helper the assignment likewise happens only after a normal return, so that case is the same. The call to `withParams` and `redirect` also stays inside the `try`, so an exception from a malformed address still becomes `e.toString()` in the error and does not escape.

Take a 200 answer with the text `{"ok":true}`. The present lines pick `inputStream`, read it, test the range again and return that text as data; the new lines test once and return the same text as data. For a 404 with the text `no such unit`, both versions give the error `HTTP 404: no such unit`. For a 500 without any content the stream is null, the text becomes empty, and both give `HTTP 500: ` with the trailing space. I keep that space on purpose, because something may compare or record the message.

The signature of `request` does not change, and that matters because it is used widely: the tracking code fires a plain `"GET"` with only a url and a method, and the bidding and configuration code goes through the same function. The three helpers are private, so nothing outside the object can come to rely on them. No suspension point moves either, since the helpers are ordinary blocking functions called from inside the `Dispatchers.IO` block.

A test should run against a small local server and pin down the results rather than the helpers. I would cover a 200 with text, the edges 299 and 300, a 404 with text and a 500 without any, checking both the data and the exact error message. An unsupported method name and a refused connection should each give an error and not throw. One request with headers and a JSON body would confirm that the configuration still reaches the server.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tech.jalvalor.altenia.network.DataState
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -32,30 +33,48 @@
     ): DataState<String> = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
-            connection = (URL(withParams(redirect(url), params)).openConnection() as HttpURLConnection).apply {
-                requestMethod = method
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-                headers?.forEach { (name, value) -> setRequestProperty(name, value) }
-            }
+            connection = openConnection(withParams(redirect(url), params), method, headers)
             if (body != null) {
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
-            val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            if (code in 200..299) {
-                DataState(data = text)
-            } else {
-                DataState(error = "HTTP $code: $text")
-            }
+            readResponse(connection)
         } catch (e: Exception) {
             DataState(error = e.toString())
         } finally {
             connection?.disconnect()
         }
     }
+
+    /** Prepares a connection with its method, timeouts and headers. The caller disconnects it. */
+    private fun openConnection(
+        url: String,
+        method: String,
+        headers: Map<String, String>?
+    ): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            headers?.forEach { (name, value) -> setRequestProperty(name, value) }
+        }
+
+    /**
+     * Waits for the answer and turns it into a result. This is the only place that decides which
+     * status codes count as success.
+     */
+    private fun readResponse(connection: HttpURLConnection): DataState<String> {
+        val code = connection.responseCode
+        return if (code in 200..299) {
+            DataState(data = readText(connection.inputStream))
+        } else {
+            DataState(error = "HTTP $code: ${readText(connection.errorStream)}")
+        }
+    }
+
+    /** The whole stream as text; empty when there is no stream, as for an error without a body. */
+    private fun readText(stream: InputStream?): String =
+        stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
 
     /**
      * Puts the scheme, host and port of the `crackle.api.baseUrl` property in place of the url's own.
